The card-payment dialog does not respect what the user chose. Whenever the bank card list is delivered again, the dialog jumps back to the first card, so someone who picked another card can end up paying with the wrong one. If the list comes back empty, the old card stays on screen and can still be paid with. The selection should follow the list: keep the user's pick while that card exists, show its current details, and otherwise ask for a new choice instead of silently switching. Without a pick, the first card stays preselected.

The dialog has one piece of state that matters for money, selectedCard, and two writers for it. One is the callback passed to UnionPayTypeDlg, which runs when the user chooses a card. The other is the observer on unionCards, which assigns it[0] on every non-empty list. The observer does not know that the first writer exists, so the latest emission always wins over the user.

With two cards, bindId 11 first and bindId 22 second, the flow goes like this. The first emission selects 11. The user opens the type dialog and picks 22, and the label follows. If the same two cards are then delivered again, the observer assigns the card with bindId 11, the setter sees a different bindId, and both the field and the label go back to 11. The pay button then hands 11 to payWithCard. The label does change, but nobody who has just chosen a card expects to check it again.

A second emission is not exotic. The dialog itself calls loadUnionCards right after registering the observer, so if the view model already holds a list, the observer probably gets that one first and the loaded one afterwards. The type dialog receives the same view model and may well reload it too; that still has to be checked, but the dialog should hold up either way.

The empty list is the opposite problem. The isNullOrEmpty check skips it, so a card selected earlier stays in the field and on screen although the list says no card is left. The setter would not help even if the observer assigned null, because its label code only runs for a non-null value and the old bank text would remain. Clearing the selection therefore needs a setter that can also draw the state without a card.

There is a third, smaller gap in the same setter. It returns early when the bindId is unchanged. If the card with bindId 11 comes back with lastNo 5678 instead of 1234, the field keeps the old object and the label keeps 1234. Once a kept selection is refreshed from the new list, that early return would defeat the refresh, so it has to go. What it saves is one string format per emission, which is not worth a stale label or a stale object passed to payWithCard.

To tell the two writers apart I need to remember whether the current choice comes from the user. A boolean, cardPickedByUser, set in the type dialog callback, is enough. I consider the simpler rule of keeping the selected card whenever it is still in the list, with no flag, but that would also pin the automatic preselection: a new first card would no longer be preselected for someone who never chose anything. Today the dialog follows the first card in that case, and I want that to stay.

The next question is what happens when the picked card is gone. Falling back to the first card is closest to the present behaviour, but it moves a payment to another bank account without the user asking for it. I prefer to leave no card selected. The pay button already shows a toast while no card is set, so that state is handled and the user simply chooses again. The flag stays true afterwards, so a later emission does not slip in a preselection either. The cost is that a user who picks a card, loses it and then gets a different one has to tap once more, which I accept for a payment.

Null and empty deserve different treatment. A null value carries no list, so it says nothing about which cards exist, and ignoring it keeps what happens now. An empty list is a statement that there are no cards, and the selection has to go. If the view model emits an empty list on a failed load, a network problem would clear the selection too; that is worth checking there, though even then the result is a request to choose rather than a payment with a doubtful card.

For the label without a card I do not want a new string, because the row already has whatever text the layout gives it. Reading tvPayType.text in initViews, right after the view is found and before the observer is registered, captures that text as noCardLabel. The order matters, since the setter now always writes the label and may need this value on the very first emission. If the layout text happens to be blank, the row is blank as it is today before a card arrives.

The decision itself goes into one function, applyCards, and the observer only forwards to it. Building the label moves into payTypeLabel, so the setter does two things: store the card and draw it. With the example above, the repeated list now finds 22 by bindId and keeps it, using the fresh object. An empty list after preselecting 11 yields null, the label returns to noCardLabel, and payWithCard is no longer reachable with 11.

OrderPayFragment and RechargeFragment construct this dialog, and WalletTest looks it up among the child fragments by type. The constructor parameters stay as they are, so none of them needs a change. What they can notice is which card reaches payWithCard after a re-emission, and that it may not be called at all once the chosen card has disappeared. For a single non-empty list with no pick, the first card is selected as before.

Tests should pin down the transitions rather than the helper functions. A pick of the second card followed by the same list keeps the second card, and the same list reordered does too. A list without the picked card leaves nothing selected, also after a further list arrives. Without a pick, a new first card takes over. An empty list restores the initial row text, null changes nothing, and a changed lastNo under the same bindId shows up in the label and in the object handed to payWithCard.

@@ -1,6 +1,7 @@
 /*
- * A bottom-sheet payment dialog that shows the total amount and the selected bank card. When the
- * observed list is not empty, its first card is preselected. Tapping the pay-type row opens
+ * A bottom-sheet payment dialog that shows the total amount and the selected bank card. The first
+ * card of the observed list is preselected until the user picks one. A picked card is kept while
+ * the list still holds it, otherwise no card is selected. Tapping the pay-type row opens
  * UnionPayTypeDlg, which can change the card or choose direct payment. Direct payment calls
  * payDirect and closes this dialog. The pay button passes the selected card to payWithCard and
  * dismisses, or shows a toast while no card is set.
@@ -29,26 +30,24 @@
     private lateinit var tvPayType: TextView
     private lateinit var tvMoney: TextView
 
+    /** The text the layout gives the pay-type row, shown again while no card is selected. */
+    private lateinit var noCardLabel: CharSequence
+
+    /** True once the user has chosen a card, which ends the automatic preselection. */
+    private var cardPickedByUser = false
+
     override fun getDialogLocation(): DialogLocation {
         return DialogLocation.bottom
     }
 
     /**
-     * The setter skips values with the same bindId, so a repeated list emission does not rebuild
-     * the label. Setting null while a card is held clears the field but leaves the old label text.
+     * Every assignment stores the given object and redraws the label, so the text matches the
+     * card even when only its details changed or when no card is left.
      */
     private var selectedCard: UnionCardInfo? = null
         set(value) {
-            if (field?.bindId == value?.bindId) {
-                return
-            }
             field = value
-            value?.apply {
-                // bankName is used as a string resource id. It is formatted with lastNo into the
-                // bank_info string.
-                tvPayType.text =
-                    getString(R.string.bank_info, getString(bankName), lastNo)
-            }
+            tvPayType.text = payTypeLabel(value)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,14 +59,50 @@
         return R.layout.dlg_union_pay
     }
 
+    private fun payTypeLabel(card: UnionCardInfo?): CharSequence {
+        if (card == null) {
+            return noCardLabel
+        }
+        // bankName is used as a string resource id. It is formatted with lastNo into the
+        // bank_info string.
+        return getString(R.string.bank_info, getString(card.bankName), card.lastNo)
+    }
+
+    /**
+     * Brings the selection in line with an emitted list. A null list says nothing about the cards
+     * and is ignored. A picked card that is gone is not replaced by another one, so that a payment
+     * never moves to a card the user did not choose.
+     */
+    private fun applyCards(cards: List<UnionCardInfo>?) {
+        if (cards == null) {
+            return
+        }
+        selectedCard = if (cardPickedByUser) {
+            findCard(cards, selectedCard)
+        } else {
+            cards.firstOrNull()
+        }
+    }
+
+    /** Returns the entry of [cards] with the bindId of [card], which may hold newer details. */
+    private fun findCard(cards: List<UnionCardInfo>, card: UnionCardInfo?): UnionCardInfo? {
+        if (card == null) {
+            return null
+        }
+        return cards.firstOrNull { it.bindId == card.bindId }
+    }
+
     override fun initViews(view: View) {
         tvMoney = view.findViewById(R.id.tvMoney)
         val tvOrderInfo: TextView = view.findViewById(R.id.tvOrderInfo)
         tvPayType = view.findViewById(R.id.tvPayType)
+        // Read before the observer is registered, because the first emission may overwrite it.
+        noCardLabel = tvPayType.text
         tvPayType.setOnClickListener {
-            // The first callback goes through the selectedCard setter. The second calls payDirect
+            // The first callback records the user's own choice of card. The second calls payDirect
             // and also dismisses this dialog.
             val typeDlg = UnionPayTypeDlg(unionPayViewModel, selectedCard, {
+                cardPickedByUser = true
                 selectedCard = it
             }, {
                 payDirect()
@@ -100,12 +135,10 @@
             totalAmount,
             getString(R.string.va_ratio1)
         )
-        // Every non-empty emission resets the selection to the first card. This replaces a card
-        // picked in the type dialog unless the bindIds match.
+        // The list can be emitted more than once. applyCards keeps a card picked in the type
+        // dialog across emissions.
         unionPayViewModel.unionCards.observe(this@UnionPayDlg, Observer {
-            if (!it.isNullOrEmpty()) {
-                selectedCard = it[0]
-            }
+            applyCards(it)
         })
         // The load is started after the observer is registered, so the loaded list reaches it.
         unionPayViewModel.loadUnionCards()
